The course detail bean keeps its whole schedule as raw text: dates as yyyy-MM-dd strings, times as HH:mm strings, and weekdays as one comma-separated string. The comments tell every reader to parse and split these values themselves before comparing them. So any screen that wants to know whether a course runs on a particular day has to repeat that work. I want the bean to offer the schedule in typed form: parsed dates and times, and the individual weekday entries. It should also answer whether a given calendar day falls inside one of the course's date ranges. Malformed or missing values must give a safe answer rather than throw.

Today the schedule lives in three nested beans. `DateBean` holds `time_type` and a `time_list`. Each `TimeListBean` in that list holds five strings: `start_date`, `end_date`, `start_time`, `end_time` and `weekdays`. The only behaviour is plain getters. The comment on `start_date` says the dates and times "are kept as text, so parse them with the formats above before comparing". The comment on `weekdays` says to "split it on commas to get the separate days". In practice the bean pushes all schedule interpretation onto its readers. The detail screen already reads `getDate().getTime_list()`, so a caller is already walking these entries and would benefit from helpers here.

The gap is real because the raw strings cannot be compared safely. Comparing "2024-05-31" against a current date means formatting the date first. Even then, string order only matches date order while every value is well formed. Each caller would also have to pick its own date pattern, locale and leniency. Two screens could disagree on whether "2024-02-30" is a valid day. Putting the parsing next to the fields, using the patterns the class comment already documents (yyyy-MM-dd and HH:mm), gives everyone one interpretation.

I want to keep the stored fields and existing getters exactly as they are. The beans are filled from the server response, and the callers read `getStart_date()` and the others directly. Those callers must keep getting the same strings. So everything I add is a new read-only method beside the old ones. Nothing is renamed, and the field layout the deserialiser relies on is not touched.

For the dates, I add `getStartDateValue` and `getEndDateValue` to `TimeListBean`. For the times, I add `getStartTimeValue` and `getEndTimeValue`. All four go through one private static `parse(text, pattern)` helper, which returns null when the text is null or throws `ParseException`. I build a fresh `SimpleDateFormat` on every call instead of keeping a shared static one. The formatter is not thread-safe, and these beans may be read from a network callback as well as the UI thread. I call `setLenient(false)` so that "2024-02-30" gives null rather than rolling over into March. I pass `Locale.US` so the digits and separators do not depend on the device locale. Time values come back as a `Date` on the epoch day, which is enough for ordering and formatting. I say so in their comment so nobody mistakes them for full timestamps.

For weekdays, I add `getWeekdayList`. It splits on ASCII commas, trims each part and drops empty parts. A null `weekdays` gives an empty list, not null, so callers can loop without a guard. I deliberately do not turn the entries into numbers or `Calendar` constants. The class comment only says the field is a comma-separated list of weekdays. Nothing here fixes whether the values are 1 to 7, 0 to 6 or names, and guessing would bake a wrong mapping into every screen. So the list returns the tokens as they are, and the comment says they are not interpreted. A full-width comma would not be split. Since the class comment speaks of a comma-separated string and the other values are ASCII patterns, I take the ASCII comma as the separator.

The range check is the part callers actually want. `isWithinDates(Date day)` on `TimeListBean` parses both ends and returns false if either is missing or malformed, or if `day` is null. It then reduces `day` to its calendar day and checks that it is neither before the start nor after the end. Both bounds are inclusive, which matches how a "start date" and "end date" are normally read.

The reduction to a calendar day matters. Parsed "yyyy-MM-dd" values sit at midnight, while a caller will usually pass something like the current time. I format `day` with the same pattern and parse it back, which gives midnight of that day in the same default time zone that the bounds were parsed in. Both sides then line up without needing `Calendar` arithmetic.

Here is an example. Take an entry with `start_date` "2024-05-01" and `end_date` "2024-05-31", and ask about 31 May 2024 at 18:00. Today there is nothing to ask. A caller comparing the `Date` directly against the parsed end at 2024-05-31 00:00 would see 18:00 as after the end and wrongly say no. With the new method, the day reduces to 2024-05-31 00:00, which is not after the end, so the answer is true. Asking about 1 June 2024 at 09:00 reduces to 2024-06-01 00:00, which is after the end, so the answer is false.

Here is a malformed case. An entry with `end_date` "2024-13-01" fails strict parsing, so `getEndDateValue` gives null and `isWithinDates` gives false for any day. Nothing throws into the screen. Under lenient parsing the same text would have become January 2025 and quietly widened the range, which is why I set strict parsing. One limit remains. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after a correct date is tolerated. That is harmless for display data and not worth a `ParsePosition` check here.

Above the entry level, `DateBean.hasRangeCovering(Date day)` walks `time_list` and returns true as soon as one non-null entry covers the day. It returns false for a null list, a null day, or no match. `CourseDataBean.isScheduledOn(Date day)` delegates to it and returns false when `date` itself is null. A screen can then ask the course directly without checking each level. Both of these read the list and never change it, so `getTime_list()` still returns the same list object the detail screen walks today.

I considered folding the weekday filter into `isScheduledOn`, so that a day inside the range but on a non-listed weekday would count as no. Without a defined encoding for `weekdays`, that would be wrong for at least one plausible format. So the range check states plainly, in its comment, that weekdays and times are ignored. Callers that need the weekday rule can combine the range check with `getWeekdayList` once the encoding is confirmed. I also leave `time_type` alone. Its comment only says it chooses how times are displayed, not whether a day counts.

Several comments need mending. The `start_date` comment no longer tells readers to parse by hand; it points them at the parsed getters and their null result. The `weekdays` comment now names `getWeekdayList`. I add the two patterns as private constants in `TimeListBean`, so the helpers cannot drift apart. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

A test should cover these cases. The inclusive ends should return true on the first and last day at any hour, and false on the day before and the day after. A null day, a null or malformed date, and an invalid calendar date such as "2024-02-30" should each give false. "1, 3,,5 " should split into "1", "3" and "5", and null `weekdays` should give an empty list. At the top level, a course with no `date`, with a null `time_list`, or with a list holding a null entry followed by a covering entry should give false, false and true. The existing getters should still return the raw strings unchanged.

@@ -8,7 +8,12 @@
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 课程详情（courseDetail）。 */
 public class ActivityShopResponse extends BaseEntity {
@@ -105,6 +110,14 @@
 
             public DateBean getDate() {
                 return date;
+            }
+
+            /**
+             * Whether any date range of the schedule covers the calendar day of {@code day}.
+             * Weekdays and times are not taken into account; false when there is no schedule.
+             */
+            public boolean isScheduledOn(Date day) {
+                return date != null && date.hasRangeCovering(day);
             }
 
             /** time_type 0 到 3 决定时间的显示方式。 */
@@ -128,19 +141,39 @@
                     return time_list;
                 }
 
+                /**
+                 * Whether any entry of time_list covers the calendar day of {@code day}. An unset
+                 * list, a null day or entries whose dates do not parse give false.
+                 */
+                public boolean hasRangeCovering(Date day) {
+                    if (day == null || time_list == null) {
+                        return false;
+                    }
+                    for (TimeListBean entry : time_list) {
+                        if (entry != null && entry.isWithinDates(day)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 /** 日期 yyyy-MM-dd，时间 HH:mm，weekdays 为逗号分隔的星期。 */
                 public static class TimeListBean {
 
-                    /**
-                     * Dates and times are kept as text, so parse them with the formats above
-                     * before comparing.
+                    private static final String DATE_PATTERN = "yyyy-MM-dd";
+                    private static final String TIME_PATTERN = "HH:mm";
+
+                    /**
+                     * Dates and times are kept as text as received; the parsed getters below turn
+                     * them into Date values and give null for text that does not parse.
                      */
                     private String start_date;
                     private String end_date;
                     private String start_time;
                     private String end_time;
                     /**
-                     * A single string; split it on commas to get the separate days.
+                     * A single comma-separated string; getWeekdayList gives the separate, trimmed
+                     * days.
                      */
                     private String weekdays;
 
@@ -162,6 +195,76 @@
 
                     public String getWeekdays() {
                         return weekdays;
+                    }
+
+                    /** start_date parsed as yyyy-MM-dd, or null when it is unset or does not parse. */
+                    public Date getStartDateValue() {
+                        return parse(start_date, DATE_PATTERN);
+                    }
+
+                    /** end_date parsed as yyyy-MM-dd, or null when it is unset or does not parse. */
+                    public Date getEndDateValue() {
+                        return parse(end_date, DATE_PATTERN);
+                    }
+
+                    /** start_time parsed as HH:mm on the epoch day, or null when unset or malformed. */
+                    public Date getStartTimeValue() {
+                        return parse(start_time, TIME_PATTERN);
+                    }
+
+                    /** end_time parsed as HH:mm on the epoch day, or null when unset or malformed. */
+                    public Date getEndTimeValue() {
+                        return parse(end_time, TIME_PATTERN);
+                    }
+
+                    /**
+                     * weekdays split on commas, each entry trimmed and empty entries dropped. Gives
+                     * an empty list when weekdays is unset; the entries are not interpreted.
+                     */
+                    public List<String> getWeekdayList() {
+                        List<String> days = new ArrayList<String>();
+                        if (weekdays == null) {
+                            return days;
+                        }
+                        for (String part : weekdays.split(",")) {
+                            String day = part.trim();
+                            if (!day.isEmpty()) {
+                                days.add(day);
+                            }
+                        }
+                        return days;
+                    }
+
+                    /**
+                     * Whether the calendar day of {@code day} lies between start_date and end_date,
+                     * both inclusive. The time of day and weekdays are ignored; a null day or a
+                     * date that does not parse gives false.
+                     */
+                    public boolean isWithinDates(Date day) {
+                        Date start = getStartDateValue();
+                        Date end = getEndDateValue();
+                        if (day == null || start == null || end == null) {
+                            return false;
+                        }
+                        Date dayOnly = parse(format(day, DATE_PATTERN), DATE_PATTERN);
+                        return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+                    }
+
+                    private static Date parse(String text, String pattern) {
+                        if (text == null) {
+                            return null;
+                        }
+                        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                        parser.setLenient(false);
+                        try {
+                            return parser.parse(text.trim());
+                        } catch (ParseException e) {
+                            return null;
+                        }
+                    }
+
+                    private static String format(Date date, String pattern) {
+                        return new SimpleDateFormat(pattern, Locale.US).format(date);
                     }
                 }
             }
